On the service search screen, a search can only be started with the on-screen search button. After typing a name, the user has to leave the keyboard to find that button, and the keyboard then stays open over the results.

Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per press. When a search starts, or when the user drags the result list, the keyboard should go away. Searching with an empty field should still clear the list and leave the keyboard open. The field takes a single line.

The screen has one way into a search: clickSearch, bound by its Click annotation to R.id.action_search. It looks at the text in search_et, calls refreshView(null) when that text is empty and handleData otherwise. The setup in afterViews configures the REST client, gives the list its adapter and reacts to taps on rows, but it never tells the text field that it is a search field. The person typing a name therefore has no way to finish the job from the keyboard.

The second half of the need is what happens after the button is pressed. The branch that calls handleData does nothing about the on-screen keyboard, and nothing around it does either. The field probably keeps focus, so the keyboard stays up and covers the lower part of the list at the very moment the user wants to read it. Getting it out of the way is part of making the keyboard a proper route to a search, so I treat the two together.

The simplest route is to have every trigger end in clickSearch. That method already owns the decision between clearing and querying, and I do not want a second copy of that check in a listener. A key press and a button press then cannot drift apart: text made only of spaces still starts a search, exactly as the comment in clickSearch says, because the isEmpty test is untouched.

AndroidAnnotations could supply parts of this through its own annotations, which would suit the style of the class. However, ServiceSearchActivity_ extends this class and is kept among the main sources, so I prefer not to depend on it gaining new members. Plain platform listeners set in afterViews work whatever that subclass contains. For the same reason handleData and refreshView keep their names and parameters, since the subclass probably overrides both to move them between threads.

For the keyboard to show a search key, the field needs the search action in its input options. I replace only the action bits, masking with IME_MASK_ACTION, so that any flags the layout has set survive. The field also has to be single line, because a multi-line field normally gets a line break key instead of an action key. I cannot assume what the layout declares, so I set it in code. A service name has no use for a second line, and setting it again where it already holds does no harm.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH, usually with a null event. Enter on a hardware keyboard reports IME_NULL together with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. A listener that searched on every call would send two requests for one Enter. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that they count as handled.

Take the text "map" and the keyboard's action key. Today clickSearch is not reached by that key; at best it does whatever the platform does by default, and the list stays as it was. With the listener in place, onSearchKey receives actionId IME_ACTION_SEARCH and a null event, calls clickSearch, the text is not empty, the keyboard is hidden and handleData runs. The method returns true, so the platform's default handling is skipped.

Now take "map" and a hardware Enter held for a moment. The first call has IME_NULL, ACTION_DOWN and repeat count 0, so it searches. A repeated press with count 1 is consumed without searching, and so is the ACTION_UP at the end. That makes one search in total. Any other action, such as IME_ACTION_NEXT, falls through to false and keeps its default behaviour, which matters because some keyboards offer extra actions of their own.

With an empty field I deliberately leave the keyboard alone. Pressing the key then goes through refreshView(null), which clears the list, and the next thing the user does is almost certainly type a name. Hiding the keyboard there would cost an extra tap for nothing. So the hiding belongs in the else branch beside handleData, not at the top of clickSearch, and the button gets the same behaviour as the key without any special handling.

One more case remains: after the results arrive, the user taps the field again to refine the name, changes their mind and scrolls the list. The keyboard is back over the rows by then. A scroll listener that hides it on SCROLL_STATE_TOUCH_SCROLL covers this. I react only to a touch drag, not to every scroll callback, because the list also reports scrolling when its content or layout changes, and a keyboard that vanished while someone was typing would be worse than one that stays.

Hiding has to happen on the UI thread, and all the callers are there: the click handler, the editor action listener and the scroll listener. Had I put it in handleData, it would run under the Background annotation, and it would come later than the user expects. The helper asks the InputMethodManager to hide the window that search_et belongs to and does nothing if the service is missing. When no keyboard is open the request simply has no effect.

Existing callers should notice little. ServiceScreensTest opens this activity, and that still works as before, since no constructor, field or method it could rely on changes shape. What does change for a user of the button is that the keyboard closes once a search starts, and that the field is always single line. The description at the top of the file says that the search button checks the text field, so it has to name the other two triggers and the keyboard behaviour as well.

A test should pin down the count as much as the trigger. With "map" in the field, an IME_ACTION_SEARCH should give one service query, and an Enter press followed by its release should also give one. With an empty field the same key should give no query and an empty list, with the keyboard not asked to hide. An unrelated action should be left unhandled. A drag of the list should ask for the keyboard to be hidden, while a fling or idle state should not.

@@ -1,17 +1,25 @@
 /*
  * Searches services by name through the REST API and lists the matches; tapping one opens that
- * service's detail screen. The search button checks the text field. Empty text clears the list
- * through refreshView(null); otherwise handleData queries on a background thread and posts the
- * result to refreshView on the UI thread, which replaces the list and shows or hides the empty
- * layout.
+ * service's detail screen. A search starts from the search button, from the search key of the
+ * on-screen keyboard or from Enter on a hardware keyboard; all three go through clickSearch,
+ * which checks the text field. Empty text clears the list through refreshView(null) and leaves
+ * the keyboard open for typing; otherwise the keyboard is hidden, handleData queries on a
+ * background thread and posts the result to refreshView on the UI thread, which replaces the
+ * list and shows or hides the empty layout. Dragging the list also hides the keyboard.
  */
 package com.branoro.map.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoro.bean.ApplicationBean;
 import com.branoro.common.config.URL;
@@ -69,6 +77,19 @@
 		// The REST client is configured in afterViews, before any search can be clicked.
 		serviceRestClient.setRootUrl(URL.MXP);
 		serviceRestClient.setRestErrorHandler(mdRestErrorHandler);
+		// A service name is a single line, so the keyboard can offer a search key where it would
+		// otherwise offer a line break. The other input options of the field are kept.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +105,41 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard, not a scroll caused by new content.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts a search from the keyboard. Returns true if the key was handled here.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			clickSearch();
+			return true;
+		}
+		// Enter on a hardware keyboard has no action id and is reported for both press and
+		// release. Only the first press searches; the rest is consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				clickSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Click(R.id.action_search)
@@ -93,6 +149,8 @@
 		if (TextUtils.isEmpty(search_et.getText().toString())) {
 			refreshView(null);
 		} else {
+			// Hidden only here: with an empty field the user still has to type a name.
+			hideSearchKeyboard();
 			handleData();
 		}
 	}
@@ -122,6 +180,17 @@
 		hideLoading();
 	}
 
+	/**
+	 * Hides the on-screen keyboard so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
 	@UiThread
 	void refreshView(Collection<ServiceSubscribeInfo> data) {
 		// setData replaces any earlier results rather than adding to them.
